The auto-lock tests never check the plainest promise of the feature: with the switch off, leaving the app and coming back must not bring up the lock screen, even when the interval is set to lock immediately. An app that ignored the switch and looked only at the interval would go unnoticed. Please cover this, and show that the lock works again once the switch is back on.

The settings-tab test signs in with `lockOn(0)`, turns the switch off with `UserSession.setAutoLockEnabled(false)`, builds `MainActivity` and goes straight to the settings tab. That is exactly the state in which a broken switch would show, because interval 0 makes every absence long enough, yet the test never leaves the app while in it. The stored switch could be ignored by the lock check at that point and the test would carry on to the tap none the wiser.

Take an absence of 100 ms with interval 0 and the switch off. If the lock check compared only the time away with the interval, 100 ms would satisfy 0 and the lock screen would start. Under the present lines nothing asks about it there. With the new lines `startedLock()` returns that intent and `assertNull` fails before the settings tab is opened. In an app that respects the switch the call gives null and the test goes on as it does now.

One check in the settings-tab test is useful as a starting point, since it shows that the state before the tap really is unlocked. It does not say what happens when only the switch changes, because that test goes on to choose delays. So I also want a separate test that holds the interval at 0 throughout and moves nothing but the switch. I set the switch through `UserSession` rather than by tapping it: what a tap on a switch that is already on does is a question for the settings screens, and mixing it in would blur what a failure means.

The off state needs a positive control, otherwise a null could simply mean that the harness never triggers a lock. I therefore turn the switch on again at the end and expect a lock after the same 100 ms away. That return comes last on purpose: it starts a lock screen that the test never builds, and the app probably treats further returns differently while a lock is pending. Before it, I use two absences, 100 ms and 1,000 ms, so that a second and longer return is covered as well, and I check that coming back has not switched the lock on by itself.

The starts left over from building the activity have to be drained before the first absence, so both places call `startedLock()` once beforehand; otherwise an intent from setup could be mistaken for a reaction to the return. I keep the absences short because they probably pass in real time. In the settings-tab test the extra return happens before the settings tab is opened, so the row lookup and the tap that follow run against the same resumed activity. The switch and interval are untouched by the added check, so the delay chosen afterwards should still decide the lock there.

@@ -252,6 +252,29 @@
         assertNotNull(startedLock())
     }
 
+    @Test
+    fun noLockWhileTheSwitchIsOffEvenWithTheImmediateInterval() {
+        // Interval 0 locks after any time away, so only the switch can keep the lock screen from
+        // starting here.
+        lockOn(0)
+        UserSession.setAutoLockEnabled(false)
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
+        startedLock()
+        // Neither the first return nor a later one after a longer absence may lock.
+        for (millis in listOf(100L, 1_000L)) {
+            awayFor(main, millis)
+            assertNull("locked after $millis ms with the switch off", startedLock())
+        }
+        // Coming back must not have turned the switch on either.
+        assertFalse(UserSession.isAutoLockEnabled())
+
+        // Only the switch changes now. A lock on this return shows it was the switch alone that
+        // kept the lock away.
+        UserSession.setAutoLockEnabled(true)
+        awayFor(main, 100)
+        assertNotNull(startedLock())
+    }
+
     private fun choose(dialog: SelectorDialog, position: Int) {
         // Lets the dialog show before its list is used.
         idle(100)
@@ -273,6 +296,12 @@
         lockOn(0)
         UserSession.setAutoLockEnabled(false)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup()
+        // While the switch is off even interval 0 must not lock, so any lock further down comes
+        // from what is chosen on the tab.
+        startedLock()
+        awayFor(main, 100)
+        assertNull(startedLock())
+
         main.get().binding.menuSetting.performClick()
         idle(100)
         val row = main.get().supportFragmentManager.findFragmentByTag(MainActivity.TAG_SETTING)!!
